The SDK contract for model generation and field extraction misleads the people who code against it. One model generation method calls its field data a training set folder path. The others call the field data custom parameters, right beside the real custom parameters. The extraction methods share one description, and the shortest one returns manual instances instead of extracted DLFs without any warning. Correct the parameter names and documentation so that each argument and result is described as what it is. Types, argument order, return types and exceptions must stay as they are, so existing callers and implementations keep compiling.

This is an interface, so there is no executable logic to go wrong here. What can be wrong is the contract, and in several places it is. A caller or an implementer has only the parameter names, the types and the Javadoc to work from, and at the moment those contradict each other.

The clearest case is the five-argument `generateModel`. Its first parameter is declared as `FieldData trainingSetFolderPath`. The type says it is an object holding field data, the name says it is a path to a folder, and the `@param` text says "field data used for the model". The summary above it also speaks of "the provided field data". Three of the four clues agree, so the name is the mistake, probably carried over from the overloads that really do take a path.

The seven- and eight-argument overloads have a quieter version of the same fault. They take `FieldData customParameters` and, two positions later, `CustomParameters customParams`. The parameter whose name matches the type `CustomParameters` almost letter for letter is the one that is not of that type. The compiler catches a swapped argument at a call site, but it does nothing for someone writing an implementation, where both values are in scope under nearly the same name and it is easy to read from the wrong one.

On the extraction side the names are fine and the descriptions are the problem. The overloads that take custom keywords all open with "API to generate dlfs from the provided Document." Nothing in that sentence tells a reader which one accepts a threshold or a choice of predictor, so they have to compare long signatures by eye.

The three-argument `extractField` matters most, because confusing it fails silently. Its documentation says it returns the manually added instances for which extraction creates nothing, and its `@return` speaks of manual instances. Yet it has the same method name and the same `List<FieldType>` return type as the others, so it looks like a convenience form with the optional arguments left out.

Take `extractField("lease.pdf", "rent.zip", "Rent")` as an example. A reader who assumes the short form is a shortcut expects the extracted DLFs. By the documented contract they get only manual instances, possibly an empty list, with no compile error and presumably no exception. The call will mean exactly the same afterwards, but the summary will say outright that extracted DLFs are not what comes back, and will link to the five-argument method that returns them.

For generation, take `generateModel(data, "Rent", params, "English", "models")`, where `data` is a `FieldData`. Today the signature labels `data` as `trainingSetFolderPath`, which suggests that a string such as "training/rent" belongs there, and passing one does not compile. With the parameter called `fieldData`, the same call compiles just as before and the label agrees with the value. The `@param` text also points to the seven-argument method for anyone who does have a folder.

I considered renaming the three-argument `extractField` itself, since its name is the root of that confusion. That would break every caller and every implementing class, which is far too much for a published SDK interface. Adding a second, better-named method beside it would push new work onto implementers as well. Spelling out the difference in the documentation costs nobody anything.

Renaming parameters is safe in a way that renaming methods is not. Java call sites pass arguments by position, and an implementing class may use whatever parameter names it likes, so nothing stops compiling. The one exception would be code that reads parameter names reflectively from classes built with that option. I think that is unlikely here, but a quick search of the program is worthwhile. Implementations probably still carry the old names, and aligning them can follow separately.

I use `fieldData` in all three generation methods, because one concept should have one name across overloads. `customParams` keeps its name, since it is already right; its description only gains a short contrast with the field data. The type-level comment gets a summary of both distinctions, two kinds of input and two kinds of result, so that someone opening the interface meets them before reaching the long signatures.

There are things I deliberately do not write down. The contract gives no scale for `configuredThreshold`, and it does not say which threshold applies when none is passed. It also does not say whether omitting `isCustomDomainPredictor` equals passing false. Any of these would be a guess about the implementation, so the new text says only what the signatures prove: the shorter methods do not let the caller decide. The `modelName` description, which talks about the name of the field, also looks doubtful to me, but correcting it needs a check of how the value is used, so it stays.

The links need care, because a Javadoc reference with the wrong parameter types is reported as an error or shows up as plain text. Each one has to list the types in the declared order: `String, String, FieldData, String, CustomParameters, String, String` for the folder-based generation, and `String, String, String, List` followed by the remaining types for extraction. `FieldData`, `CustomParameters` and `List` already appear in these signatures, so no further import is needed.

There is no runtime behaviour for a unit test to pin down in the interface itself. The useful checks are that the module and its implementers compile untouched, and that a Javadoc run resolves every link. A test against the real implementation could also be worth having, with a document that holds both an extracted and a manual instance, asserting that the three-argument `extractField` returns only the manual one. That would confirm that the statement I am making more prominent is actually true.

@@ -8,8 +8,18 @@
 
 /**
  * The API exposed as SDK.
- * 
- * 
+ * <p>
+ * Model generation takes two arguments that must not be confused:
+ * <ul>
+ * <li>{@link FieldData} is the field data used for the model.</li>
+ * <li>{@link CustomParameters} holds the custom parameters provided by the user.</li>
+ * </ul>
+ * <p>
+ * Extraction has two kinds of result, both returned as a list of {@link FieldType}:
+ * <ul>
+ * <li>The methods that take custom keywords and a language return the extracted DLFs.</li>
+ * <li>The method that takes neither returns only the DLF instances identified as manual instances.</li>
+ * </ul>
  */
 public interface MachineLearningExtractionSDK {
 
@@ -18,44 +28,50 @@
 	 * 
 	 * @param trainingSetFolderPath Path to the Training Set.
 	 * @param fieldName            Field Name.
-	 * @param customParameters     Field data used for the model.
+	 * @param fieldData            Field data used for the model, passed in addition to the path of the Training Set.
+	 *                             The parameters provided by User do not belong here, see customParams.
 	 * @param language             Language Name(Case Insensitive).
-	 * @param customParams         Custom Parameters provided by User.
+	 * @param customParams         Custom Parameters provided by User, as opposed to the field data.
 	 * @param modelOutputDir 	   The directory where generated model zip will be stored.
 	 * @param modelName 		   The name of the field whose model is being generated 
 	 * @throws MLException if any error occurs while generating the model.
 	 */
-	void generateModel(String trainingSetFolderPath, String fieldName, FieldData customParameters, String language, CustomParameters customParams, String modelOutputDir, String modelName) throws MLException;
+	void generateModel(String trainingSetFolderPath, String fieldName, FieldData fieldData, String language, CustomParameters customParams, String modelOutputDir, String modelName) throws MLException;
 
 	/**
 	 * This Api generates the Model from the provided field data and stores it in the model storage directory.
 	 * 
-	 * @param trainingSetFolderPath field data used for the model
+	 * @param fieldData field data used for the model, given as an object and not as a path.
+	 *            To generate the model from a Training Set folder, use
+	 *            {@link #generateModel(String, String, FieldData, String, CustomParameters, String, String)}
 	 * @param fieldName field name
-	 * @param customParams custom parameters provided by user
+	 * @param customParams custom parameters provided by user, as opposed to the field data
 	 * @param language language name
 	 * @param modelStorageDirectory the directory where the generated model will be stored
 	 * @throws MLException if any error occurs while generating the model.
 	 */
-	void generateModel(FieldData trainingSetFolderPath, String fieldName, CustomParameters customParams, String language,String modelStorageDirectory) throws MLException;
+	void generateModel(FieldData fieldData, String fieldName, CustomParameters customParams, String language,String modelStorageDirectory) throws MLException;
 
 	/**
 	 * This Api will generate the Model for a field from the provided Training Set and store it in the output directory.
 	 * 
 	 * @param trainingSetFolderPath Path to the Training Set.
 	 * @param fieldName            Field Name.
-	 * @param customParameters     Field data used for the model.
+	 * @param fieldData            Field data used for the model, passed in addition to the path of the Training Set.
+	 *                             The parameters provided by User do not belong here, see customParams.
 	 * @param language             Language Name(Case Insensitive).
-	 * @param customParams         Custom Parameters provided by User.
+	 * @param customParams         Custom Parameters provided by User, as opposed to the field data.
 	 * @param modelOutputDir 	   The directory where generated model zip will be stored.
 	 * @param modelName 		   The name of the field whose model is being generated 
-	 * @param isCustomDomainPredictor whether the custom domain predictor is used.
+	 * @param isCustomDomainPredictor whether the custom domain predictor is used. The generateModel methods
+	 *                             without this argument do not let the caller decide it.
 	 * @throws MLException if any error occurs while generating the model.
 	 */
-	void generateModel(String trainingSetFolderPath, String fieldName, FieldData customParameters, String language, CustomParameters customParams, String modelOutputDir, String modelName, boolean isCustomDomainPredictor) throws MLException;
+	void generateModel(String trainingSetFolderPath, String fieldName, FieldData fieldData, String language, CustomParameters customParams, String modelOutputDir, String modelName, boolean isCustomDomainPredictor) throws MLException;
 
 	/**
-	 * API to generate dlfs from the provided Document.
+	 * API to extract DLFs from the provided Document. The confidence threshold cannot be passed here, use
+	 * {@link #extractField(String, String, String, List, float, String)} to configure it.
 	 * 
 	 * @param documentPath
 	 *            path of document
@@ -74,7 +90,10 @@
 	List<FieldType> extractField(String documentPath, String modelFilePath, String fieldName, List<String> customKeywordArrayList, String language) throws MLException;
 
 	/**
-	 * To return the manually added dlf instances for whom no dlf instances are created through the extraction process.
+	 * API to return the manually added DLF instances for which no DLF instances are created through the extraction process.
+	 * <p>
+	 * This is not a short form of the other extractField methods: the extracted DLFs are not part of the result. Use
+	 * {@link #extractField(String, String, String, List, String)} to get those.
 	 * 
 	 * @param documentPath
 	 *            - path of document
@@ -82,14 +101,17 @@
 	 *            - path to model zip
 	 * @param fieldName
 	 *            - name of the field
-	 * @return the list of the DLF instances identified as manual instances.
+	 * @return the list of the DLF instances identified as manual instances,
+	 *         without the DLFs found by the extraction process.
 	 * @throws MLException
 	 *             if any error occurs during extraction.
 	 */
 	public List<FieldType> extractField(String documentPath, String modelFilePath, String fieldName) throws MLException;
 
 	/**
-	 * API to generate dlfs from the provided Document.
+	 * API to extract DLFs from the provided Document with a confidence threshold passed by the caller.
+	 * To also decide whether the custom domain predictor is used, call
+	 * {@link #extractField(String, String, String, List, float, String, boolean)}.
 	 * 
 	 * @param documentPath
 	 *            path of document
@@ -110,7 +132,8 @@
 	List<FieldType> extractField(String documentPath, String modelFilePath, String fieldName, List<String> customKeywordArrayList, float configuredThreshold, String language) throws MLException;
 
 	/**
-	 * API to generate dlfs from the provided Document.
+	 * API to extract DLFs from the provided Document, where the caller passes the confidence threshold
+	 * and also decides whether the custom domain predictor is used.
 	 * 
 	 * @param documentPath
 	 *            path of document
